GetInspectRecordsRequest keeps the date exactly as the caller wrote it. When that text was formatted under a locale with its own numerals, such as Arabic-Indic digits, or with invisible text-direction marks, those characters stay in the query, and the server probably cannot match them to a day. Two requests for the same day can also compare as different. The date should always be held and read back with the digits 0 to 9 and without such marks. Dates already in plain form, null, the user id and the chained calls must behave as they do today.

The request has one piece of data that depends on the phone's language, and that is the date. setDate assigns its argument straight to the field, and getDate hands the same string back. Whatever characters the caller's formatter produced are therefore the characters the query carries.

That is harmless as long as the formatter writes ASCII. On Android a date formatted with the default locale can come out in that locale's own numerals, and localised short formats for right-to-left languages can contain invisible direction marks beside the separators. Such a string looks correct on screen, which makes the fault hard to notice, but it is a different sequence of characters from the plain date.

Take 2019-08-01 written in Arabic-Indic digits. Its first character is U+0662 rather than the ASCII 2. With the present assignment the field holds that string, and getDate returns U+0662 at index 0. With the new assignment every one of the eight digits becomes its ASCII counterpart, the two hyphens are kept, and getDate returns 2019-08-01. I do not know how the server reads the value, but it most probably expects the plain form, so the likely effect today is an empty or failed inspection list for users of those locales.

A second example covers the marks. The text 01, U+200F, slash, 08, U+200F, slash, 2019 is twelve characters long, and today all twelve are stored. Under the new code the two marks are dropped and the remaining ten characters, 01/08/2019, are stored. The order of day, month and year is whatever the caller chose. I do not try to turn it into another layout.

The same cause reaches equality. The comparison in equals works on the strings from getDate, so the Arabic-Indic and the plain spelling of one day are unequal now, although they ask for the same records. Once setDate has brought both to one spelling, the existing comparison gives the right answer without any change to its logic. I only extend the comment there, so that a reader knows why a plain string comparison is enough.

The setter is the right place for the conversion. Doing it in getDate would leave the raw text in the field, and if the request is turned into its payload by reading fields, which I have not confirmed, the raw text would still go out. Converting on the way in means the field, the getter and everything built on them agree. It also costs one pass per request instead of one per read.

Another option is to make each caller format with a fixed locale. That is good practice, and a presenter does build this request by chaining setDate and setUserGuid, so how it formats its date is worth checking. But the setter accepts any string, and every future caller would have to remember the rule. Parsing the text into a real date and formatting it again is worse, because it needs a pattern, and nothing in this class states one. A wrong guess would break dates that work today.

For the conversion itself I rely on Character.digit with radix 10. It recognises decimal digits of every script the platform knows and returns -1 for letters and separators, so no table of numerals has to be maintained. I walk by code point instead of by char, since some scripts keep their digits outside the basic plane, where a single digit takes two chars. Looking at those chars one at a time would find no digit at all.

Only three direction marks are dropped: U+200E, U+200F and U+061C. They have no meaning in a date beyond its display. Everything else that is not a digit is copied as it is, including spaces, local month names and unusual separators. Removing every unknown character would be tempting, but it could silently turn a malformed date into one that looks valid, and that is harder to trace than an obviously odd string.

Plain input has to stay untouched, because that is what a correct caller passes. A string made only of ASCII characters is returned as the very same object before any copying starts, so 2019-08-01 goes in and comes out identical, and so does a compact form such as 20190801. Null also passes through, which keeps the field's unset state available and lets a caller clear the date by passing null. An empty string counts as ASCII and stays empty.

The user id is left alone. It is an identifier and not something a locale formats, so setUserGuid has no comparable problem. What a caller can notice is limited to getDate, and whatever is built from it, returning the plain spelling where it used to echo localised text. The signatures and the returned this are unchanged, so chained construction compiles and works as before. The comments on the class, the fields and the accessors should say that the date is normalised, since a reader would otherwise assume a simple store.

A test should set the Arabic-Indic spelling and expect 2019-08-01 from getDate, then do the same with full-width digits and with a script whose digits lie outside the basic plane. It should check that the string with two U+200F marks becomes 01/08/2019, that plain text, the empty string and null come back unchanged, and that a local month name survives. Finally, two requests with the same user id and the two spellings of one day should have equal getDate values, which is what the date comparison in equals depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for one user's inspection records on a given date, sent under the action
  * "main.user.getNewInspectionRecord". The reply is typed as GetVisitingRecordResponse. Two string
- * fields are set through chaining setters. equals and hashCode check BaseApiRequest first, then
+ * fields are set through chaining setters. setDate stores the date with the digits 0 to 9, whatever
+ * numerals the caller's locale writes. equals and hashCode check BaseApiRequest first, then
  * compare date before userGuid in that fixed order.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.visitingrecord;
@@ -12,8 +13,16 @@
 
 public class GetInspectRecordsRequest extends BaseApiRequest<GetVisitingRecordResponse> {
     /**
+     * Invisible marks that localised date formats put beside separators to steer text direction.
+     * They carry no part of the date.
+     */
+    private static final int LEFT_TO_RIGHT_MARK = 0x200E;
+    private static final int RIGHT_TO_LEFT_MARK = 0x200F;
+    private static final int ARABIC_LETTER_MARK = 0x061C;
+
+    /**
      * Both fields stay null until set, and null is handled as a regular value by equals and
-     * hashCode.
+     * hashCode. date never holds localised digits or direction marks, userGuid is kept as given.
      */
     private String date;
     private String userGuid;
@@ -26,6 +35,10 @@
         return GetVisitingRecordResponse.class;
     }
 
+    /**
+     * Returns the date as setDate stored it, which can differ from the text passed in when that
+     * text used the numerals of another script.
+     */
     public String getDate() {
         return this.date;
     }
@@ -35,10 +48,13 @@
     }
 
     /**
+     * Accepts a date formatted under any locale and stores it with ASCII digits. The layout of the
+     * date is left to the caller. Null clears the date.
+     *
      * Returns this so date and userGuid can be set in one chained expression.
      */
     public GetInspectRecordsRequest setDate(String str) {
-        this.date = str;
+        this.date = toAsciiDigits(str);
         return this;
     }
 
@@ -75,6 +91,8 @@
                 String date = getDate();
                 String date2 = getInspectRecordsRequest.getDate();
                 // Null-safe comparison. A mismatch on date returns false before userGuid is read.
+                // setDate has already unified the digits, so the same date text written in two
+                // scripts compares equal here.
                 if (date != null ? !date.equals(date2) : date2 != null) {
                     AppMethodBeat.o(88587);
                     return false;
@@ -113,4 +131,46 @@
         AppMethodBeat.o(88588);
         return i2 + i;
     }
+
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9 and drops direction marks. All other
+     * characters are copied as they are, because the pattern of the date is not known here.
+     */
+    private static String toAsciiDigits(String str) {
+        if (str == null || isAscii(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isDirectionMark(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAscii(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            if (str.charAt(index) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDirectionMark(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_MARK
+                || codePoint == RIGHT_TO_LEFT_MARK
+                || codePoint == ARABIC_LETTER_MARK;
+    }
 }
